In channel rows, a card that has a channel image shows only that image, and nothing gives its title to accessibility services. A viewer who relies on a screen reader can land on such a card without learning which channel it is, although the card carries a title. Channel cards drawn as an image should expose their title as the spoken label. Channel cards that fall back to title text should keep being read from that text, and a reused view must never carry the label of an earlier channel. Other row types should behave as they do today.

In the CHANNELS case the binding has two outcomes. If `channelImageUrl` is not null, the card calls `setChannelImage` with the URL and does nothing with the title. If the URL is null, it calls `setTextTitle` with the title. The first outcome is the one with the gap: the title is known at bind time, but it never reaches the view in any form.

That matters because the whole card is the clickable element. A screen reader that focuses a clickable view reads its content description, or, without one, gathers the text of its children. A card that received only an image probably has no text to gather, so the announcement would be empty or generic. Category, season, tag and title-tab rows all call `setTextTitle`, so they do not share this problem.

The platform already has the right place for this, the `contentDescription` of the view. I set it to the title when the image is used. Calling `setTextTitle` as well would be the obvious alternative, but it could put visible text on a card that is meant to show only a logo. Passing the title into `setChannelImage` would mean changing the card view's API for something the presenter can do by itself.

The label needs an explicit reset in the text case. Leanback can bind a holder again without unbinding it first, for instance after an item change notification. If the same view showed an image before and now shows a title, the old description would take precedence over the new text. So the text outcome sets `contentDescription` to null, and the screen reader goes back to reading the visible title. Copying the title into the description there would only duplicate what the text already says.

Two examples show the difference. A card with title "News" and `channelImageUrl` "news.png" currently gets the image and no description; afterwards it gets the same image and the description "News". A card with title "Sports" and a null URL currently gets the text "Sports"; afterwards it gets the same text with a null description, even if the view was labelled "News" a moment earlier.

Unbinding is the other place that has to change. It calls `clearChannelImage` today, and the label describes that image, so the two should go away together. I limit the reset to CHANNELS, because this presenter is also registered for NONE and TAGS rows, and a description that the card view might set for itself there is not mine to erase. The image clearing itself stays unconditional, as it is now.

With two outcomes that each have to handle the label, the branch is easier to follow as a small private function, `bindChannel`. I also write it as a plain null check on the URL. The present `let` followed by an elvis `run` actually tests the result of the `let` block, which is a roundabout way to ask whether a URL exists. The outcome is the same for both kinds of card. The constructor keeps its parameters, so existing registrations compile unchanged, and the comment at the top of the file should mention the new label.

A test should bind a channel card with an image and check that the description equals the title, then bind a card without a URL to the same holder and check that the description is null. Unbinding an image card should also leave it null, while a TAGS holder with a preset description should keep it through bind and unbind. One thing still has to be checked in the card view: `setChannelImage` should not write a description later, for example when an image finishes loading, since that would overwrite the one set here.

@@ -1,9 +1,10 @@
 /*
  * Binds a GenericHorizontalBaseCard into a RowCardView whose content depends on the row type fixed
  * at construction. Category, season and tag rows show the title. Channel rows show a channel image
- * when one exists. Title-tab rows also store the item and a position on the view. Every row type
- * gets a click handler that forwards the card to the listener, and every row type gets up-focus
- * handling.
+ * when one exists, and then expose the title as the content description of the view, so that a
+ * screen reader can announce the channel. Title-tab rows also store the item and a position on the
+ * view. Every row type gets a click handler that forwards the card to the listener, and every row
+ * type gets up-focus handling.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -30,13 +31,7 @@
             }
 
             ViewType.CHANNELS -> {
-                // A channel with a channelImageUrl shows the image; when the URL is null, the card
-                // shows the title text instead.
-                itemTextCard.channelImageUrl?.let {
-                    rowCardView.setChannelImage(it)
-                }?: run {
-                    rowCardView.setTextTitle(itemTextCard.title)
-                }
+                bindChannel(rowCardView, itemTextCard)
             }
 
             ViewType.TITLE_TAB -> {
@@ -60,11 +55,34 @@
     }
 
     /**
+     * A channel with a channelImageUrl shows the image; when the URL is null, the card shows the
+     * title text instead. The image carries no text, so the title becomes the content description.
+     */
+    private fun bindChannel(rowCardView: GenericTextCardView, itemTextCard: GenericHorizontalBaseCard) {
+        val channelImageUrl = itemTextCard.channelImageUrl
+
+        if (channelImageUrl != null) {
+            rowCardView.setChannelImage(channelImageUrl)
+            rowCardView.contentDescription = itemTextCard.title
+        } else {
+            rowCardView.setTextTitle(itemTextCard.title)
+            // The visible title is read on its own. A label left from an earlier image would hide it.
+            rowCardView.contentDescription = null
+        }
+    }
+
+    /**
      * The view receives the row type and the listener, so it can branch and report on its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(GenericTextCardView(parent.context, rowType, presenter))
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view as GenericTextCardView).clearChannelImage()
+        val rowCardView = viewHolder.view as GenericTextCardView
+        rowCardView.clearChannelImage()
+
+        // Only channel rows set a content description here, so only they reset it.
+        if (rowType == ViewType.CHANNELS) {
+            rowCardView.contentDescription = null
+        }
     }
 }
